The reflection code in StatusBarUtils2 says the same things several times. Both Activity method lookups, both calls on the looked-up methods, both private field reads and both set-or-clear bit expressions are written out in full, and one method has four catch clauses that all do the same thing. A fix to one copy can easily miss its twin. Each of these steps should be stated once, so the public methods read as the decisions they make. Behaviour must stay as it is for every caller: same order, same fallbacks, same swallowed failures. Only the frames in printed stack traces may differ.

The class reaches status bar features through reflection, and reflection in Java is wordy. The wordiness here is mostly pairs: two lookups of an Activity method, two invocations of such a method, two reads of a declared field, and two expressions that switch bits on or off. None of the copies has drifted from its twin yet, so this is a good moment to fold them, while equivalence is still easy to see.

In the static initializer, statusBarColorMethod and lightModeMethod are found by the same four steps: open a try, call Activity.class.getMethod with one parameter type, catch NoSuchMethodException, print it. Only the decoded name and the parameter type differ, int.class in one and boolean.class in the other. A small findActivityMethod that takes those two things and returns null on failure covers both.

The property that matters there is independence: one missing method must not stop the next lookup. With the helper, the try lives inside it, so each call still deals with its own failure and the initializer goes on. The one difference in form is that a failed lookup now assigns null explicitly, where today the assignment is skipped and the field keeps its default. For a static reference that nothing has set yet, both give null, and the null checks later on behave alike. I reword the comment slightly, since the try is no longer visible at that spot for these two.

The two invocations are the next pair. setActivityColor calls statusBarColorMethod.invoke with the color, and setLightModeLegacy calls lightModeMethod.invoke with the boolean, each followed by the same two catch clauses that print. I want one invokeOnActivity that takes the method, the activity and a single argument. Passing the argument as Object boxes the int or boolean exactly as the reflective call does today.

I could shorten the catches in place with a multi-catch and leave the calls where they are, but I avoid that. Catching IllegalAccessException and InvocationTargetException together resolves to their shared parent, ReflectiveOperationException, which Android only has from API 19. This code still branches for old API levels, and the lowest one the app supports has to be checked before relying on that class. Two separate clauses in one helper cost two extra lines and raise no such question.

Unchecked exceptions need the same care. Neither call site catches a runtime exception from invoke today, so a null activity ends in a NullPointerException that reaches the caller. The helper catches only the two checked types, so that still holds. Widening it to Exception would look tidier but would quietly change what callers get.

It is also tempting to have the helper report success, so that setActivityColor could take its else branch when the reflective call fails. That would be a new behaviour: today a method that exists but throws is printed and nothing else happens. I keep it void so that the choice between the branches still depends only on whether the method was found.

The bit handling is the third pair. setSystemUiLightMode copies the old flags into a second variable, then overwrites that variable with a conditional on lightMode. setWindowFlag has the same conditional over oldValue and bits. A withBits function of three arguments expresses both, and the pointless first assignment goes away because the new value can be declared with its real content.

The example already in the comment makes a good check. With old flags 0x5 and a flag of 0x2, the present expression gives 0x5 | 0x2, which is 0x7, when light mode is on, and 0x5 & ~0x2, which is 0x5, when it is off. withBits(0x5, 0x2, true) gives 0x7 and withBits(0x5, 0x2, false) gives 0x5. The comparison below then sees a change in the first case and none in the second, as it does now. A flag of 0 leaves the input alone in both directions.

setWindowFlag has the fourth pair and the most noise. It fetches a declared field, makes it accessible and reads an int, and then does all that again for a second field while reusing the same local variable. That reuse is the awkward part: field means the named bit at the top and the flags holder by the time setInt runs. With an accessibleField helper, the first read becomes one expression, and the only field kept in a variable is the one written back, which can be called flagsField.

Its catch clauses can shrink without changing anything. NoSuchFieldException, IllegalAccessException and IllegalArgumentException are each printed, and then Throwable is caught and printed in the same way. Since Throwable covers the other three, the last clause alone yields the same output and the same fall through to return false. The multi-catch concern does not arise, because there is just one type. accessibleField declares NoSuchFieldException and lets it travel up to that clause, so nothing is handled twice.

For concrete values, take bits of 0x10 and an old value of 0x12 with isOn false. Today the result is 0x12 & ~0x10, which is 0x2; it differs from 0x12, so it is written and the method returns true. The new lines compute the same 0x2 through withBits and write it through flagsField. With an old value of 0x2, the result is again 0x2, nothing is written, and control reaches return false both before and after. If flagKey names no field, the exception comes from the first lookup in both versions, before the second field is touched.

All four helpers stay private, and the public signatures do not move, so code that calls this class compiles and behaves as before. The one trace of the change is that a printed stack trace carries an extra frame when the failure happens inside a helper. I leave the lookup of layoutFlagsField in its own try: it fetches a public field from a different class and has no twin close enough to justify another helper.

A test should pin down the results rather than the helpers. With a decor view whose flags are 0x5, asking for a state that changes nothing should not trigger a set call, and asking for one that does should set the combined value once. For the reflective path, a method that throws should still leave setActivityColor returning normally, and when lightModeMethod exists, setLightModeLegacy should call it alone whatever toolbar says. Those cases cover the decor view flags and the two reflective calls, where a slip in the folding could show; setWindowFlag and a failed lookup need cases of their own.

@@ -29,18 +29,10 @@
     private static int lightStatusBarFlag;
 
     static {
-        // Each lookup has its own try, so one missing member does not stop the others from being
-        // cached.
-        try {
-            statusBarColorMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            lightModeMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), boolean.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Each lookup handles its own failure, so one missing member does not stop the others from
+        // being cached.
+        statusBarColorMethod = findActivityMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+        lightModeMethod = findActivityMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), boolean.class);
         try {
             layoutFlagsField = WindowManager.LayoutParams.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (NoSuchFieldException e) {
@@ -53,6 +45,18 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a public one-argument method of Activity. A failed lookup is printed and gives null.
+     */
+    private static Method findActivityMethod(String name, Class<?> parameterType) {
+        try {
+            return Activity.class.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,12 +73,18 @@
         }
     }
 
+    /**
+     * Returns flags with the given bits set when isOn is true, or cleared when it is false.
+     */
+    private static int withBits(int flags, int bits, boolean isOn) {
+        return isOn ? flags | bits : flags & ~bits;
+    }
+
     private static void setSystemUiLightMode(View target, boolean lightMode) {
         int oldSystemUiFlags = target.getSystemUiVisibility();
-        int newSystemUiFlags = oldSystemUiFlags;
         // For example, with old flags 0x5 and a flag of 0x2, true yields 0x7 and false yields 0x5;
         // in the second case the flags are unchanged and the set call below is skipped.
-        newSystemUiFlags = lightMode ? newSystemUiFlags | lightStatusBarFlag : newSystemUiFlags & ~lightStatusBarFlag;
+        int newSystemUiFlags = withBits(oldSystemUiFlags, lightStatusBarFlag, lightMode);
         if (newSystemUiFlags != oldSystemUiFlags) {
             target.setSystemUiVisibility(newSystemUiFlags);
         }
@@ -108,15 +118,23 @@
         return getLuminance(color) < threshold;
     }
 
+    /**
+     * Calls a cached one-argument method on the activity. Access failures and exceptions thrown by
+     * the method itself are printed, not passed on.
+     */
+    private static void invokeOnActivity(Method method, Activity activity, Object argument) {
+        try {
+            method.invoke(activity, argument);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setActivityColor(Activity activity, int color) {
         if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(statusBarColorMethod, activity, color);
         } else {
             // This result is passed as both the light mode and the toolbar switch to
             // setLightModeLegacy.
@@ -132,29 +150,26 @@
         }
     }
 
+    private static Field accessibleField(WindowManager.LayoutParams attrs, String name) throws NoSuchFieldException {
+        Field field = attrs.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static boolean setWindowFlag(WindowManager.LayoutParams attrs, String flagKey, boolean isOn) {
         try {
             // Reads the bit value from the field named flagKey, then sets or clears those bits in
             // a second field of the same attrs object.
-            Field field = attrs.getClass().getDeclaredField(flagKey);
-            field.setAccessible(true);
-            int bits = field.getInt(attrs);
-            field = attrs.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            int oldValue = field.getInt(attrs);
-            int newValue = isOn ? oldValue | bits : oldValue & ~bits;
+            int bits = accessibleField(attrs, flagKey).getInt(attrs);
+            Field flagsField = accessibleField(attrs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int oldValue = flagsField.getInt(attrs);
+            int newValue = withBits(oldValue, bits, isOn);
             // Returns true only when the bits actually changed. Each caught failure is printed and
             // ends in false.
             if (oldValue != newValue) {
-                field.setInt(attrs, newValue);
+                flagsField.setInt(attrs, newValue);
                 return true;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -163,15 +178,9 @@
 
     private static void setLightModeLegacy(Activity activity, boolean lightMode, boolean toolbar) {
         if (lightModeMethod != null) {
-            try {
-                // When the cached light-mode method exists it is used alone; the toolbar switch
-                // matters only when it is missing.
-                lightModeMethod.invoke(activity, lightMode);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // When the cached light-mode method exists it is used alone; the toolbar switch
+            // matters only when it is missing.
+            invokeOnActivity(lightModeMethod, activity, lightMode);
         } else if (toolbar) {
             // Falls back to setLightStatusBar, which chooses the path by API level.
             setLightStatusBar(activity.getWindow(), lightMode);
